Calibrating a channel with the button wipes out the mapping that was loaded. Each calibration step currently resets the saved reference values to whatever has been measured so far. After a full run, the bar no longer knows what the channel looked like before calibration started. Anyone relying on that reference loses the last good mapping: for example, a fallback when the new values turn out invalid, or a comparison of old against new.

The reference should stay as it was when the mapping was loaded, or when it was last taken over after saving. The fields should still show each measured value as it is taken.

The bar keeps two mappings. pwmMapping is edited in place by guiToData and by the calibration steps. pwmMappingOrig is a clone taken by setParams, and again by copyParamsToOrig once the parent has taken the values over. valueChanged compares the two to decide between the calibrate label and the bold save label. The live data assistant also reads pwmMappingOrig: it checks both mappings with isValid and appends the original's config string next to the edited one. So the original is meant to be the last accepted state of the channel.

The calibration steps in jBSaveActionPerformed store stickValue into middle, plus and minus. They then call setParams(this.pwmMapping) so the text fields show the new number. setParams does more than refresh the fields, though. It also replaces pwmMappingOrig with a clone of the half-calibrated mapping. After four presses the baseline is identical to the freshly measured mapping, and the values that were loaded before calibration are gone from the bar.

The comment in case 3 even acknowledges this: the next press takes the save branch "even though the baseline now equals the mapping". That works only because calibrateValueChanged is forced to true by hand.

Take an example. Load plus 1900, minus 1100, middle 1500, not inverted. Calibrate with the stick at 1520, then 2000, then 1000. Today the mapping and pwmMappingOrig both end as plus 2000, minus 1000, middle 1520. When the save press fires valueChanged on the parent, the original it finds is no longer 1900/1100/1500. If the measured mapping is invalid, the original is invalid in the same way, so it cannot serve as a fallback. The same holds if the user abandons calibration halfway, say after the middle step: the baseline already carries middle 1520. Typing the old values back into the fields then shows the save label instead of the calibrate label.

I want to split the field refresh out of setParams. A new private method writes the mapping into the inverted combo, the three text fields and the channel combo, with actionHandlerActive off for the duration and back on at the end. This is exactly what setParams did between its two flag assignments. setParams keeps its contract: it takes ownership of pm, clones it as the baseline and then calls the refresh. The three calibration steps call only the refresh, so the baseline stays untouched until copyParamsToOrig or the next setParams. With the example above, the mapping ends as 2000/1000/1520 while pwmMappingOrig still holds 1900/1100/1500.

Another approach would be to stash the baseline before calling setParams in each step and restore it afterwards. That is three copies of the same juggling, and it keeps a misleading call in place. Having setParams build on the refresh keeps the field order and the handler gating in one place. Callers of setParams, such as the assistant and the tests that load a PwmMapping and then feed setValue, see no difference.

The case 3 step still sets calibrateValueChanged to true directly. The refresh runs with handlers off, so valueChanged does not run and cannot set the flag itself. Keeping the flag forced also matters when the measured values happen to equal the loaded ones exactly. Then compareTo would report no difference, but the user has finished a calibration and expects the save press to go to the parent. Its comment and the one in case 1 have to be reworded, because both describe the baseline being reset.

Edge cases: the refresh restores actionHandlerActive to true, as setParams did, so calibration cannot leave the handlers off. Selecting the inverted index inside the refresh still cannot trigger the plus/minus swap, because the gate is off. If the user edits a field mid-calibration, valueChanged now compares against the loaded values rather than a partial calibration. That is the intended meaning of the baseline. A test should load 1900/1100/1500 and press through calibration with stick values 1500, 2000 and 1000. It should assert that pwmMapping holds the measured values while pwmMappingOrig still has plus 1900 and minus 1100, and that after copyParamsToOrig the two compare equal.

@@ -223,12 +223,20 @@
      * becomes the baseline, so right after loading, valueChanged sees no difference.
      */
     public void setParams(PwmMapping pm) {
-        // Handlers are off while the fields are set. Otherwise setting plus would make guiToData
-        // read the stale minus and middle texts into pm, and selecting the inverted index would
-        // run the plus/minus swap.
-        this.actionHandlerActive = false;
         this.pwmMapping = pm;
         this.pwmMappingOrig = pm.clone();
+        dataToGui();
+    }
+
+    /**
+     * Writes the mapping into the fields and combo boxes without touching the baseline. The
+     * calibration steps use it to show each measured value.
+     */
+    private void dataToGui() {
+        // Handlers are off while the fields are set. Otherwise setting plus would make guiToData
+        // read the stale minus and middle texts into the mapping, and selecting the inverted index
+        // would run the plus/minus swap.
+        this.actionHandlerActive = false;
         this.jCBInverted.setSelectedIndex(this.pwmMapping.inverted ? 1 : 0);
         this.jTFPlus.setText(String.format("%d", this.pwmMapping.plus));
         this.jTFMinus.setText(String.format("%d", this.pwmMapping.minus));
@@ -497,10 +505,11 @@
                     else {
                         this.jBSave.setText(KDictionary.getTranslation("Oben bzw links"));
                     }
-                    // setParams refreshes the fields and makes this mapping the new baseline.
+                    // Only the fields are refreshed. The baseline keeps the values loaded before
+                    // calibration until the parent takes the new mapping over.
                     this.pwmMapping.middle = this.stickValue;
                     this.upDown = 1;
-                    setParams(this.pwmMapping);
+                    dataToGui();
                     break;
                 case 2:
                     // The stick must be at least 50 away from middle. With middle 1500, a value of
@@ -519,7 +528,7 @@
                     }
                     this.upDown = 2;
                     this.pwmMapping.plus = this.stickValue;
-                    setParams(this.pwmMapping);
+                    dataToGui();
                     break;
                 case 3:
                     if (Math.abs(this.stickValue - this.pwmMapping.middle) < 50) {
@@ -527,15 +536,15 @@
                         return;
                     }
                     this.jLCurrent.setForeground(Color.black);
-                    // calibrateValueChanged is set before setParams, whose field updates run with
-                    // handlers off. So it stays true, and the next press takes the save branch
-                    // even though the baseline now equals the mapping.
+                    // calibrateValueChanged is set directly, because the field refresh runs with
+                    // handlers off and valueChanged doesn't run. So the next press takes the save
+                    // branch even if the measured values equal the baseline.
                     this.jBSave.setText(KDictionary.getTranslation("<html><b>Speichern</b></html>"));
                     this.calibrateValueChanged = true;
                     this.calibrateStatus = -1;
                     this.upDown = 0;
                     this.pwmMapping.minus = this.stickValue;
-                    setParams(this.pwmMapping);
+                    dataToGui();
             }
 
             this.calibrateStatus += 1;
